When a settings page is open, only the toolbar title says which one it is. The settings list itself gives no sign of which entry the open page belongs to, for sighted users or for screen readers. The open page's row should stand out in the list and be reported as selected, and it should return to its normal look once no page is open.

Today refreshTitle is the one spot where the open page is reflected in the surrounding screen, and it only touches the action bar. It shows currentFragment.titleRes when there is a page and R.string.global_settings_title when there is none. Nothing there reaches the rows, so the list looks the same whether the security page, the account page or no page at all is open. Where the list and the page are on screen together, which probably depends on the layout, the user has to match the toolbar text to a row by eye.

The row mark depends on exactly the state the title depends on, so I hang it on refreshTitle instead of on the row's click handler. Pages are not only opened by taps: HomeActivity and AuthActivity open the account page directly through openforPage, and a mark set on click would miss those. The resume path also calls refreshTitle when it does not open a page, so the marks get applied there too, and I adjust the short comment at that call to say so. I keep the method's name, since the title remains its main job, and put the row work in a helper next to it.

For the look, setSelected alone is not enough. It gives accessibility services the state, but it shows on screen only if the row's background or text colour reacts to it, and I doubt the row layout does. I therefore also make the label bold. Switching the typeface on the view is awkward to undo, because passing Typeface.NORMAL together with a typeface that is already bold leaves it bold. A StyleSpan over the label avoids that: setting the plain string resource again restores the row's own style exactly. I read the label with getText so that any styling in the resource survives.

Take a page whose triggerRes is R.string.settings_security. Under the present lines the title becomes that page's titleRes and every row stays as it was. Under the new lines the title is the same, the security row turns bold and selected, and every other row gets its plain label and selected set to false. With currentFragment null, the title is the general one and the comparison is false for every item, so all rows are plain. A page whose trigger matches no labelRes simply marks nothing. Headers go through the same loop and would be marked only if a page used a header's label as its trigger, which I do not expect.

The helper looks rows up inside content_holder, so an equal id inside a page could not be picked up by mistake. It needs the rows to exist before the first refresh. It also relies on triggerRes being restored along with titleRes after recreation, which is probably so but should be checked. A test should open one page, then another, and assert that only the second row is selected and bold, then close it and assert that none is. A recreation with a page open deserves the same assertion.

@@ -14,6 +14,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.DrawableRes;
@@ -30,6 +31,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,7 +198,7 @@
             else
                 fragmentHolder.setVisibility(View.INVISIBLE);
 
-            // Just apply the title.
+            // Just apply the title and the row marks.
             refreshTitle();
         }
 
@@ -505,7 +509,7 @@
         parent.addView(child, pos, lp);
     }
 
-    /* Refreshes the title. */
+    /* Refreshes the title, and marks the row of the open page to match. */
     private void refreshTitle() {
 
         // The title is the open page's titleRes, or the general settings title when no page is
@@ -514,6 +518,33 @@
                 currentFragment == null ?
                         R.string.global_settings_title :
                         currentFragment.titleRes);
+
+        refreshOpenRow();
+    }
+
+    /* Marks the row whose page is open, and resets all others. */
+    private void refreshOpenRow() {
+
+        RelativeLayout list = (RelativeLayout) findViewById(R.id.content_holder);
+
+        for (SettingsItem item : items) {
+
+            TextView row = (TextView) list.findViewById(item.id);
+            boolean open = currentFragment != null && currentFragment.triggerRes == item.labelRes;
+
+            // A span makes the label bold, so setting the plain label again restores the row's own
+            // text style.
+            if (open) {
+                SpannableString label = new SpannableString(getText(item.labelRes));
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(label);
+            }
+            else
+                row.setText(item.labelRes);
+
+            // Lets accessibility services announce the open row.
+            row.setSelected(open);
+        }
     }
 
     //
